The display helper can tell callers whether a non-default display of a requested type exists, but not which display it is. A caller that wants to name the attached screen or log its id has nothing to work with beyond a yes or no, and even that check may send an event.

Callers should be able to get the current non-default displays, each with its id, name and type, optionally narrowed to certain types. Displays whose type cannot be read should still be listed and be recognisable as such. Asking must not send or use up the one-time event, and existing results must stay the same.

The class already does the hard part of the work. According to its header, it lists displays from DisplayManager, reads each type through reflection and answers whether a non-default display of a requested type exists. The answer that leaves the class, however, is the single Boolean hasSpecifiedType. The id, name and type that led to that answer are dropped when the call returns.

That is a real gap for any caller that wants to act on the result. Suppose display 0 is the built-in screen and display 2 is a valid second screen of type 5. Asking hasDisplayOfTypes for type 5 returns true today, and the caller learns nothing more. To say which screen is attached, the caller would have to query DisplayManager and repeat the reflection, because getDisplayType is private.

The header also shows why the present check is a poor base for simple lookups. While checking, it reports each valid non-default display through InitModeUtil.reportEvent, and only the first call that finds any does so. A caller that merely wants to show a list of screens should neither trigger that event nor use up the one occasion on which it is sent.

I therefore add a separate query, getNonDefaultDisplays, and leave the Boolean check's result and its reporting alone. The query never touches reportedVirtualDisplay and never calls reportEvent. If it runs first, the next call to hasDisplayOfTypes still finds the flag as it was. I extend the comment on the flag to say this, since the flag's meaning now depends on which of the two methods has run.

One alternative is to change hasDisplayOfTypes so that it returns a list, but that would break every caller that uses its Boolean result. Another is to give it an extra parameter that switches reporting off. That would still yield only true or false, so it would not solve the actual problem. A second method with its own return type is the compatible choice.

For the return type I prefer a small data class, DisplaySnapshot, over the platform's Display objects. A Display is a live handle whose validity can change after the call, and it does not give callers the type that this class reads by reflection. The snapshot holds displayId, name and type as plain values, so a caller can keep or compare it safely. Its comment states that it is not updated when the display changes or is removed.

The unreadable type needs care. When the getType method and both fields fail, getDisplayType returns -1, and the present comment calls that value unexpected in any caller's type list. That was enough while the number left the class only as the display_type of a reported event, but now it reaches callers through the snapshot. I give it the public name TYPE_UNREADABLE, keep its value at -1, and correct the comment. Results that depend on the number therefore do not move.

A display with an unreadable type stays in the unfiltered list. Dropping it would hide a screen that is really attached, only because reflection is blocked on that device. With a filter of type 5, such a display is left out, because -1 is not in the requested set. A caller that wants exactly these displays can pass TYPE_UNREADABLE in the filter.

Both methods must agree on what counts as a non-default display. At present the condition, display.isValid together with a displayId other than 0, is written inline in the check. I move it into a private function, isNonDefaultDisplay, and call it from both places. For a valid display 2 it gives true, while for display 0 or an invalid display 2 it gives false, exactly as the inline condition does.

The new query also returns an empty list when DisplayManager reports one display or none, and when there is no DisplayManager at all. The threshold of one follows the one in hasDisplayOfTypes, as the comment in the new method says. Without it, a lone display with an id other than 0 could appear in the list while the Boolean check denies that it exists. Two methods of one class should not contradict each other in that way.

The filter has one deliberate difference, which I state in the method's comment. Passing null to getNonDefaultDisplays, which is also the default, means no filter and returns every non-default display. An empty list means that no type is acceptable, so the result is empty. For a query that lists things, null as "everything" is the natural reading, whereas hasDisplayOfTypes answers false when no types are given. Keeping typeSet nullable lets the code tell the two cases apart.

Take displays 0, 2 and 5, all valid, where display 2 has type 5 and display 5 has type 3. The new method called with listOf(5) returns one snapshot, with displayId 2 and type 5. Called without arguments, it returns two snapshots, for displays 2 and 5, in the order in which DisplayManager lists them. Called with listOf(4) or emptyList(), it returns nothing. The Boolean check for type 5 still returns true, as it does now.

The type is read once per display and then used for both the filter and the snapshot. This avoids a second reflective call, and it guarantees that the type a caller sees is the one that passed the filter. The name is converted with toString(), because the platform getter may not promise a non-null value to Kotlin. The list is built in a local variable, so concurrent calls share no state through it.

Tests should use a fake DisplayManager with the three displays above and pin down the unfiltered, filtered and empty-filter results, plus the case of a single display. One test should let the type lookup fail and expect TYPE_UNREADABLE in the snapshot. The most important test calls the new method first, checks that reportEvent is not called, and then verifies that hasDisplayOfTypes still sends its events. How InitModeUtil can best be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lazily built singleton on the application context that lists displays from DisplayManager, reads
- * each one's type through reflection and answers whether a non-default display of a requested type
- * exists. While checking, it reports each valid non-default display through
- * InitModeUtil.reportEvent, but only during the first call that finds any, after which
- * reportedVirtualDisplay suppresses further reports.
+ * each one's type through reflection, answers whether a non-default display of a requested type
+ * exists and returns the non-default displays themselves as snapshots. While checking for
+ * existence, it reports each valid non-default display through InitModeUtil.reportEvent, but only
+ * during the first such call that finds any, after which reportedVirtualDisplay suppresses further
+ * reports. Fetching the snapshots never reports.
  */
 package com.yy.common.safe
 
@@ -18,7 +19,8 @@
     private var displayManager: DisplayManager? = null
     /**
      * Set once a non-default display has been seen and never cleared, so reporting happens for at
-     * most one call per instance.
+     * most one call per instance. Only [hasDisplayOfTypes] uses it; [getNonDefaultDisplays] neither
+     * reads nor sets it.
      */
     private var reportedVirtualDisplay: Boolean = false
 
@@ -31,7 +33,26 @@
         }
     }
 
+    /**
+     * 非默认显示器在查询时刻的信息快照。
+     * 只保存普通数值，显示器之后发生变化或被移除时不会更新。
+     *
+     * @property displayId 显示器ID，与 Display.getDisplayId() 一致。
+     * @property name 显示器名称。
+     * @property type 显示类型整型ID，无法读取时为 [TYPE_UNREADABLE]。
+     */
+    data class DisplaySnapshot(
+        val displayId: Int,
+        val name: String,
+        val type: Int
+    )
+
     companion object {
+        /**
+         * 无法通过反射读取显示类型时使用的值。
+         */
+        const val TYPE_UNREADABLE = -1
+
         private var instance: DisplayUtils? = null
 
         /**
@@ -73,9 +94,9 @@
                 }
             }
         }
-        // Reached only when the method and both fields fail; -1 is not expected in any caller's
-        // type list.
-        return -1
+        // Reached only when the method and both fields fail. Callers can see this value as the type
+        // of a DisplaySnapshot.
+        return TYPE_UNREADABLE
     }
 
     /**
@@ -109,7 +130,7 @@
                 SafeLog.i("===YYDisplayUtils===", "发现显示器: id=${display.displayId}, name=${display.name}")
 
                 // 过滤无效或默认显示器
-                if (display.isValid && display.displayId != 0) {
+                if (isNonDefaultDisplay(display)) {
 
                     // 1. 记录存在非默认显示器
                     hasVirtual = true
@@ -155,4 +176,54 @@
         // 返回检测结果
         return hasSpecifiedType
     }
+
+    /**
+     * 获取当前有效的非默认显示器，可按显示类型过滤。
+     * 仅做查询：不上传事件，也不影响 [hasDisplayOfTypes] 的一次性上报。
+     *
+     * 与 [hasDisplayOfTypes] 不同，[displayTypes] 为 null 时表示不过滤；
+     * 为空列表时没有可匹配的类型，结果为空。
+     *
+     * @param displayTypes 可选参数，只返回类型在其中的显示器；可包含 [TYPE_UNREADABLE]。
+     * @return 符合条件的显示器快照，顺序与 DisplayManager 返回的顺序一致；没有时返回空列表。
+     */
+    fun getNonDefaultDisplays(displayTypes: List<Int>? = null): List<DisplaySnapshot> {
+        // Without a DisplayManager there is nothing to list.
+        val dm = displayManager ?: return emptyList()
+
+        val displays = dm.displays
+        // Same threshold as hasDisplayOfTypes, so the two methods never contradict each other.
+        if ((displays?.size ?: 0) <= 1) {
+            return emptyList()
+        }
+
+        // null means no filter, whereas an empty set matches nothing.
+        val typeSet = displayTypes?.toSet()
+        val snapshots = mutableListOf<DisplaySnapshot>()
+
+        displays.forEach { display ->
+            if (isNonDefaultDisplay(display)) {
+                // Read once, so the type that passes the filter is also the one returned.
+                val type = getDisplayType(display)
+                if (typeSet == null || typeSet.contains(type)) {
+                    snapshots.add(
+                        DisplaySnapshot(
+                            displayId = display.displayId,
+                            name = display.name.toString(),
+                            type = type
+                        )
+                    )
+                }
+            }
+        }
+
+        return snapshots
+    }
+
+    /**
+     * 判断显示器是否有效且不是默认显示器（默认显示器的ID为 0）。
+     */
+    private fun isNonDefaultDisplay(display: Display): Boolean {
+        return display.isValid && display.displayId != 0
+    }
 }
